The OpenAPI document served at /v2/swagger.json is built on the first request and then kept for the rest of the server's life. The base URL is only read while building it. If the configured base URL changes later, for example after an administrator corrects the server address, the document keeps pointing at the old root. It stays that way until the application restarts, and clients generated from it talk to the wrong address. The served document should always match the base URL that is configured when it is requested. When the base URL is unchanged it should still be served from the stored copy.

Today viewSwaggerJson checks one static string, generatedJson. If it is not blank, the handler writes it and returns. Otherwise it builds an Info from English messages and reads the root from Config.getLocationURL().getCodeBeamerBaseUrl(true). It runs SwaggerV3Generator.generate(info, root), stores the result and writes it. The comment above the root lookup already admits the consequence. The base URL is read only while building, so the cached document keeps whatever root was in effect on the first request. The field comment says nothing in the class ever resets it. So the stored text has no link to the configuration it came from.

The root cause is that the cache key is implicit. The stored document depends on two inputs, the message texts and the root, but the cache remembers neither. The message texts are fixed to Locale.ENGLISH and come from the message source, so they are effectively constant for a running server. The root is different. It is a setting that can plausibly change while the server runs, and it is the one input that makes the document wrong for clients when it goes stale.

I want the cache to remember which root it was built for and to throw the document away when the current root differs. That means the base URL must be read on every request, not only on a cache miss. I expect getCodeBeamerBaseUrl to be a cheap read of configuration, probably a string assembled from stored settings. Calling it per request costs far less than running the generator, which walks the whole REST API. So the lookup moves to the top of the handler, before the cache check.

I considered two other ways out. One is a request parameter that forces a rebuild. It puts the burden on whoever notices the stale document, and it lets any caller trigger the expensive generation at will. The other is to reset the field from wherever the base URL is saved. That would reach into code outside this controller, and it would still leave the controller unable to tell whether its copy is current. Comparing roots inside the handler keeps the whole behaviour local and needs no new input from anyone.

The cached text and its root must always travel together. With two separate static fields, one request could store a new root while another still reads the old text, and the check would pair the text of one build with the root of another. So I put both into a small immutable holder, CachedDocument, with final root and json fields. It sits behind a single volatile static field, cachedDocument. The handler reads that field once into a local, tests it, and writes from the same local. Whatever it checked is exactly what it serves. Replacing the holder is one reference write, and the final fields plus volatile make the contents visible to other threads.

The blank-string rule has to survive. Today an empty generator result does not count as cached, and the next request builds again. The holder keeps that through a matches method. It returns true only when json is not blank and StringUtils.equals(root, currentRoot) holds. StringUtils.equals treats two nulls as equal and a null against a non-null as different, so a null base URL does not throw. A null base URL also only matches a cache that was built with null. The existing comment about blank strings stays beside the check, with one added sentence on reading the field once.

A worked example. Suppose the first request sees the root "http://localhost:8080/cb/". Today the generator runs, generatedJson holds the text built for that root, and it is written. With the change the generator also runs, and cachedDocument holds that root and that text. A second request with the same root writes the stored text in both versions, and the generator does not run. Now the base URL becomes "http://localhost:8443/cb/". Today the next request still finds generatedJson non-blank and writes the document built for port 8080. With the change, matches compares "http://localhost:8080/cb/" with "http://localhost:8443/cb/", gets false, builds a new document for the 8443 root, and stores that pair in its place.

Several comments turn false and need mending. The file header says the document is built once and later requests write the stored text directly. It now has to say once per base URL, with the root stored alongside. The Javadoc on the old field describes a value that is never reset, and the new field's Javadoc explains when it is replaced and why the two values share one object. The method Javadoc says generated once and cached afterwards. The inline remark that the cached document keeps the first root goes away, because it is no longer true. A short note at the root lookup explains why it happens on every request.

Everything else stays as it is. The Info construction, the English locale, the "2.0" version string, the generator call and writeToOutput are unchanged, so the text for a given root is exactly what it is today. The request mapping and method signature stay the same, and no new request parameter or header appears. The only difference a client can see is that the document reflects the current base URL. One rare case remains. Two concurrent requests that see different roots while the setting changes may each build and overwrite the holder. That is harmless: each request serves a document matching the root it read, and the last write wins.

A test should pin down four things. A second request with an unchanged root serves the stored text without calling the generator or the message source again. A request after the base URL changes gets a document built for the new root, and the next request with that new root is served from the stored copy. An empty generator result is rebuilt on every request, as before. A null base URL does not throw, and it still caches between requests that also see null. Because the field is static, each test has to start from a known state, probably by clearing it through reflection or by running the first request with a fresh root.

The work stays inside the controller. It touches the header comment, the field and its Javadoc, the two halves of the handler, and a new nested holder class at the end of the class. No imports are needed, because StringUtils is already imported and the holder uses only it and plain Java.

@@ -1,9 +1,10 @@
 /*
  * Serves a Swagger editor page and the OpenAPI JSON document for the REST API. The editor and
- * console URLs both render the same JSP view. The JSON endpoint builds the document once through
- * SwaggerV3Generator. It takes the title, description and contact URL from the message source in
- * English and the server's base URL as root. The result is kept in a static field, so later
- * requests write the stored text directly.
+ * console URLs both render the same JSP view. The JSON endpoint builds the document once per base
+ * URL through SwaggerV3Generator. It takes the title, description and contact URL from the message
+ * source in English and the server's base URL as root. The result is kept in a static field
+ * together with that root, so later requests write the stored text directly as long as the base
+ * URL is unchanged; a different base URL leads to a new document.
  */
 package com.oblavel.codebeamer.controller.rest.v2;
 
@@ -39,9 +40,11 @@
 
 	/**
 	 * Shared by all instances of the controller. It stays null until the first JSON request fills
-	 * it, and within this class it is never reset afterwards.
+	 * it, and it is replaced whenever a request finds that the base URL differs from the root the
+	 * stored document was built with. The document and its root are kept in one object so a
+	 * request never pairs the text of one build with the root of another.
 	 */
-	private static String generatedJson = null;
+	private static volatile CachedDocument cachedDocument = null;
 
     /**
      * To retrieve internationalized messages.
@@ -66,14 +69,20 @@
     }
 
     /**
-     * Return swagger json, generated once and cached afterwards.
+     * Return swagger json, generated once per base URL and cached afterwards. When the configured
+     * base URL differs from the root the cached document was built with, the document is built
+     * again so it follows the current configuration.
      */
     @RequestMapping(value = "/v2/swagger.json", method = RequestMethod.GET)
     protected void viewSwaggerJson(HttpServletResponse response) throws IOException {
+    	// The base URL is read on every request, so the cache can tell whether it still applies.
+    	String root = Config.getLocationURL().getCodeBeamerBaseUrl(true);
+
     	// A blank string counts as not cached, so an empty generator result would be rebuilt on
-    	// every request.
-    	if(StringUtils.isNotBlank(generatedJson)) {
-    		writeToOutput(response, generatedJson);
+    	// every request. Reading the field once keeps the check and the write on the same document.
+    	CachedDocument cached = cachedDocument;
+    	if(cached != null && cached.matches(root)) {
+    		writeToOutput(response, cached.json);
     		return;
     	}
     
@@ -84,12 +93,10 @@
                 .contact(new Contact().url(getMessage("swagger.editor.info.contact.url")))
                 ;
 
-    	// The base URL is read only while building, so the cached document keeps the root that was
-    	// in effect on the first request.
-    	String root = Config.getLocationURL().getCodeBeamerBaseUrl(true);
     	SwaggerV3Generator openapi = new SwaggerV3Generator();
-    	generatedJson = openapi.generate(info, root);
-       	writeToOutput(response, generatedJson);
+    	String json = openapi.generate(info, root);
+    	cachedDocument = new CachedDocument(root, json);
+       	writeToOutput(response, json);
     }
 
     /**
@@ -109,4 +116,28 @@
 		return messageSource.getMessage(code, null, Locale.ENGLISH);
 	}
 
+	/**
+	 * A generated document together with the root it was built for. Instances are never changed
+	 * after construction, so one can be shared between requests without further locking.
+	 */
+	private static final class CachedDocument {
+
+		private final String root;
+		private final String json;
+
+		private CachedDocument(String root, String json) {
+			this.root = root;
+			this.json = json;
+		}
+
+		/**
+		 * A blank text never matches, so an empty generator result is rebuilt on every request.
+		 * Roots are compared null-safely, so a missing base URL only matches a document built
+		 * without one.
+		 */
+		private boolean matches(String currentRoot) {
+			return StringUtils.isNotBlank(json) && StringUtils.equals(root, currentRoot);
+		}
+	}
+
 }
